The turtle armor material answers durability and damage-reduction queries for any equipment slot, including the main hand and off hand. Those hand slots quietly borrow the FEET and LEGS figures, and a missing slot throws instead of answering. The material should report no durability and no protection for hand slots or a missing slot. Real armor slots keep their current values.

Both per-slot methods on the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b(). The durability method returns that entry times 15, and the damage-reduction method returns the entry unscaled. This works for the four armor slots. But EquipmentSlotType also has MAINHAND and OFFHAND, and their group-local index is probably 0 and 1, the same positions FEET and LEGS use. A query for a hand slot therefore does not fail. It returns a plausible but meaningless armor value. A null slot fails with a NullPointerException when the index is read. The four ArmorItem instances built further down pass their own armor slot, so they are unaffected. The material object is shared, though, and any other code that asks it about a slot gets these misleading numbers.

Take MAINHAND as an example. Durability today reads entry 0 and gives 13 × 15 = 195, and damage reduction gives 2. OFFHAND reads entry 1, giving 15 × 15 = 225 durability and 3 protection. With the guard in place, both hand slots give 0 from each method, and null gives 0 instead of throwing. HEAD still reads index 3 and gives 11 × 15 = 165 durability and 2 protection. CHEST still gives 16 × 15 = 240 and 4.

I compare the slot directly against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND rather than asking for its group. The file already refers to EquipmentSlotType constants by name (HEAD, CHEST, LEGS, FEET), so this adds no new kind of call and reads plainly. I also thought about clamping the index into range or catching ArrayIndexOutOfBoundsException. That would not help here, because hand slots land inside the table and never go out of range. The real mistake is treating a hand slot as armor, and only a check on the slot itself catches that. A bounds check would also hide a genuinely broken table. So I leave the array access as it is, and an armor-group index outside 0 to 3 still raises ArrayIndexOutOfBoundsException.

Zero is the natural answer for a slot that carries no armor. It matches what an unarmored slot contributes to protection, and it cannot be mistaken for a real turtle-armor value. The guard goes at the top of each method so the table is only consulted for real armor slots. The other material methods, such as enchantability, the repair ingredient and the name, do not depend on the slot and stay as they are. The comments above each return need updating. The durability comment gains a sentence on why hand slots are excluded. The damage-reduction comment must keep saying out-of-range indices throw while noting that hand slots and null now give 0.

A test should pin down that each of the four armor slots returns exactly today's durability and protection figures. It should also check that MAINHAND, OFFHAND and null each return 0 from both methods without throwing. Finally, the helmet, chestplate, leggings and boots items should still build from the material with their existing values.

@@ -48,14 +48,24 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only the four armor slots have durability. Hand slots reuse indices 0 and 1 of
+				// their own group, so without this check they would read the FEET and LEGS
+				// entries; they, and a missing slot, give 0 instead.
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Scales the per-slot table by 15: index 1 gives 15 × 15 = 225, and index 3 gives
 				// 11 × 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The values differ by slot, from 2 at indices 0 and 3 up to 4 at index 2. Any
-				// index outside 0 to 3 raises ArrayIndexOutOfBoundsException.
+				// The values differ by slot, from 2 at indices 0 and 3 up to 4 at index 2. Hand
+				// slots and a missing slot give 0 rather than borrowing an armor entry; any other
+				// index outside 0 to 3 still raises ArrayIndexOutOfBoundsException.
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
 			}
 
